When binding a phone number fails quietly, the log gives almost nothing to go on. An empty bind reply leaves no trace, a refused bind shows only a toast, and a malformed reply prints a bare stack trace. A web token reply without data passes unnoticed too. Make each outcome recognisable in the log, without phone numbers or tokens, and keep the screen's behaviour as it is.

The bind result arrives in onBindSuccess, and most of its failures look alike from outside: the spinner goes away and nothing else happens. If model is null, the if is skipped and the method ends without a word. If getMsg() or getData() returns null, the dereference throws inside the try and the catch only prints the trace. A refusal gets a toast, but no log entry. In onTokenLoaded, a reply without data skips storing CourseSchoolToken, yet the login event is still posted, so a missing token would probably show up only later, somewhere else.

Two replies make this concrete. With the message "success" and null data, the present code throws at model.getData().getToken() and prints a stack trace that mentions binding only through class and method names; no token is saved and no toast appears. Afterwards the same reply gives an error entry under BindMobileActivity reading "bind reply failed at: read token", with the exception attached. With a null model, the present code writes nothing at all; afterwards there is a warning saying the bind reply was null and nothing was stored.

I want a small step variable that the catch can report, rather than new null checks that return early. Checks would tempt me to add toasts or change which path runs, and this work is about seeing what happens, not altering it. Reading the token into a local before calling saveToken keeps the evaluation order and separates a reply that lacks data from a failure while saving. That matters because saveToken probably does more than write one preference, and an exception there has quite a different cause. Log.e with the throwable replaces printStackTrace, so the trace is kept but gains a tag, a level and the step name.

What goes into the log needs care. The phone number and the token are both at hand in these methods, and neither belongs there, so I log only the step, the country code and, for a refusal, the server's message. That message is already shown to the user as a toast, so recording it seems reasonable, though whether the server ever echoes the number in it still has to be checked. The country code is worth having because, as the comment there says, it is the newest selection when the reply arrives and not necessarily the one in effect at submit time. The existing comment saying that a null message or null data is only printed has to change with the catch.

A test should feed onBindSuccess a null model, a null message, "success" with null data, a refusal, and a complete reply, and check that each leaves a distinct entry while the stored values and toasts match today's. It should also assert that neither the phone nor the token occurs in any message this class writes. For onTokenLoaded, a null model and a model with null data should each give one warning, with the login event still posted. LostCodeActivity finishes this screen by its class, and nothing here touches that.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,8 @@
 @Route(path = "/main/BindPhone")
 public class BindMobileActivity extends BaseActivity<LoginPresenter> implements LoginContract.View, TextWatcher {
 
+    private static final String TAG = "BindMobileActivity";
+
     public ImageView backIcon;
     public TextView tip1Text;
     public TextView tip2Text;
@@ -419,6 +422,9 @@
         hideLoading();
         if (model != null && model.getData() != null) {
             SharedPreferenceUtil.getInstance().put("CourseSchoolToken", model.getData().getToken());
+        } else {
+            Log.w(TAG, "web token reply has no " + (model == null ? "model" : "data")
+                    + ", CourseSchoolToken not stored");
         }
         // LoginSucEvent is posted and the screen closed even when the token reply was null.
         postEvent(new LoginSucEvent());
@@ -428,23 +434,34 @@
     @Override
     public void onBindSuccess(BindUserData model, String phone) {
         hideLoading();
+        // Names the step under way, so the catch below can tell where a reply failed. The phone
+        // number and the token must stay out of the log.
+        String step = "read message";
         try {
             if (model != null) {
                 // Only the exact message "success" counts. Any other message is shown as a toast.
-                // A null message or null data throws inside the try and is only printed, so no
+                // A null message or null data throws inside the try and is only logged, so no
                 // token is stored.
                 if (model.getMsg().equals("success")) {
-                    saveToken(model.getData().getToken());
+                    step = "read token";
+                    String token = model.getData().getToken();
+                    step = "save token";
+                    saveToken(token);
+                    step = "store phone and country code";
                     SharedPreferenceUtil.getInstance().putNotClear("Phone", phone);
                     // Stores countryCode as it is when the reply arrives, which is the newest
                     // selection, not necessarily the one in effect at submit time.
                     SharedPreferenceUtil.getInstance().putNotClear("CountryCode", countryCode);
+                    Log.i(TAG, "bind stored, countryCode=" + countryCode);
                 } else {
+                    Log.w(TAG, "bind refused, msg=" + model.getMsg());
                     showToast(model.getMsg());
                 }
+            } else {
+                Log.w(TAG, "bind reply was null, nothing stored");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "bind reply failed at: " + step, e);
         }
     }
 
